Comments only offer their date as day, month, year and time. For a comment written today the day part is noise and takes up room in a list row. Offer a shorter text that gives just the time for today's comments, and leave the existing date text unchanged.

At present the class parses `commentDate` as GMT, formats the result straight away as "dd.MM.yyyy HH:mm" in the default time zone, and keeps only that string in `date`. The parsed moment is discarded inside the call chain. Anyone who wants to know whether a comment is from today has to parse either `commentDate` or the display string again, and has to get the GMT conversion right as well.

I keep the parsed value in a private `parsedDate` and build `date` from it with the same format, so screens that show `date` get the same text as before. The new `shortDate` works from the same value. I make it a function and not another property set at construction, because "today" moves on while a comment object stays in memory: a text computed at 23:50 would be wrong after midnight. The current moment is a parameter that defaults to `Date()`, which keeps ordinary calls short and lets a test fix the clock. Changing `date` itself would be less code, but it would alter what existing screens display.

The comparison has to use calendar days in the default time zone, not a 24-hour difference and not the GMT day. Take "2024-01-01 22:30:00" on a device at GMT+2. `date` is "02.01.2024 00:30" now and stays so. With `now` at 09:00 local time on 2 January, `shortDate` gives "00:30"; with `now` on 3 January it gives "02.01.2024 00:30". Comparing the raw GMT day would call the first case yesterday. The year is part of the comparison, so the same day a year later also gets the full text.

If parsing yields null, `date` is already empty, and `shortDate` returns it too. A malformed `commentDate` still makes `parse` throw during construction, as it does today. The constructor is not touched, so calls such as `CommentViewData("1", "1", "a", "2024-01-01 10:00:00", false, "t")` keep compiling. A test should set the default time zone and pin down the same-day case, a pair of moments either side of local midnight, and the unchanged `date`.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class CommentViewData(
@@ -23,12 +24,26 @@
     var isLiked: Boolean = false
 ) : Parcelable {
 
-    // commentDate is given in GMT; shown in the default time zone
-    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // commentDate is given in GMT
+    private val parsedDate: Date? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         .apply { this.timeZone = TimeZoneUtils.gmtTimeZone }
         .parse(commentDate)
+
+    // Shown in the default time zone
+    val date = parsedDate
         ?.let { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(it) }
         .orEmpty()
+
+    /**
+     * Only the time if the comment was written on the same day as [now] in the default time zone,
+     * otherwise the same text as [date].
+     */
+    fun shortDate(now: Date = Date()): String {
+        val written = parsedDate ?: return date
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        if (dayFormat.format(written) != dayFormat.format(now)) return date
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(written)
+    }
 
     class Creator : Parcelable.Creator<CommentViewData> {
         // Reads fields in exactly the order writeToParcel wrote them. Any nonzero int becomes
